The address list can only be shown whole. Someone looking for one area has to scroll through every group. A screen that wants to offer a search box would have to cut the list down itself, and then the positions reported on a click no longer match its own data.

Let a screen give the adapter some text, so that only areas whose name contains it are listed, ignoring case and surrounding spaces. Each remaining group must still show its label once, clicks must report the area's position in the full list, and clearing the text brings everything back. Without any text, nothing changes.

The adapter today ties three things to one number. The row position is used to fetch the bean from listDate, to find the previous bean for the label comparison, and to tell the listener which row was clicked. getItemCount returns the size of the same list. That is fine as long as every area is on show, but it leaves no room for showing only some of them.

A screen could work around this by passing a shortened list to setListDate. The labels would come out right, because they are computed from whatever the list holds. The click would not. The listener gets the position in the shortened list, and the activity that sets the listener and hands over its own datebean probably uses that position to look the area up there. It would then pick the wrong area without any sign of it, unless it also kept a mapping of its own.

So the mapping belongs in the adapter. I keep listDate as the full list and add a second list, shown, which holds the positions in listDate of the rows currently displayed, in ascending order. The row position indexes shown, and the value found there indexes listDate. Nothing is copied apart from small integers, and the position in the full list is always at hand when a row is bound.

The other obvious design is a second list of beans, one full and one filtered. I decide against it because a click would then have to search the full list for the bean to recover its position. Two areas may share a name, and I do not know how the bean defines equality, so that search could land on the wrong entry. Hiding rows by giving them no height is worse still: hidden rows would remain in the count, and the label could sit on one of them.

The label rule needs care. It prints the value when the row is the first or when its catetory differs from the previous row's. Under a filter, the previous row must mean the previous row on show, not the previous entry of listDate. Otherwise a group whose first area is filtered out would lose its label altogether. Because shown ascends, the rows on show keep the order of the full list, so a list sorted by catetory still yields one label per group.

Take four areas: Ashford and Ashby with catetory x, Barton with y, and Hill with 65535. Bound by the present lines, the labels are x, empty, y and unknown, and a click on Ashby reports 1. With no keyword, shown holds 0, 1, 2, 3, so the new lines give the same four labels and the same 1. With the keyword "by", shown holds only 1. Row 0 displays Ashby with the label x, and a click on it still reports 1. Had the screen passed a list with just Ashby in it, today's code would report 0, which is Ashford in the full data.

With the keyword "b", both Ashby and Barton match, so shown holds 1 and 2. The second row compares y with x and prints its own label, which is correct. The present code writes the marker test twice, once against 65535 and once against '\uffff', which are the same value. Since the two label cases collapse into one condition, I move that test into a single helper, and both the first row and later group starts go through it.

The keyword is normalised once, when it is set: null becomes the empty text, surrounding spaces are trimmed, and the rest is lower-cased. Names are lower-cased for each comparison. I use Locale.ROOT on both sides so that the result does not depend on the phone's language; under a Turkish locale the letter I would otherwise lower-case differently from what most names expect. If the normalised text equals the current one, for instance when only a trailing space was typed, the method returns without redrawing.

An empty keyword must match every row, including one whose name is null, because such a row is listed today. I therefore test the empty keyword before touching the name. With a real keyword, an area without a name simply does not match. I take name to be a String, which its direct use as the text of tv_adress suggests.

Every change to the list or the keyword has to rebuild shown before the views are told to refresh, or a row could be bound with a position that no longer exists. I put the rebuild and notifyDataSetChanged together in one private method and call it from setListDate, clearDate and the new setter. In setListDate I also empty shown together with listDate, before addAll. Passing null still throws there, and this way no old positions are left pointing into an empty list.

The keyword outlives both clearDate and setListDate. The activity calls both on its adapter, most likely to reload, and a reload while text is still in a search box should yield a list that agrees with that text. A screen that wants a fresh start sets an empty keyword. Nobody sets one today, so existing behaviour is untouched: the keyword starts empty, every position is in shown, the count equals the size of listDate, and the reported index equals the row position. No search box comes with this; wiring one up is the screen's work.

Tests should pin the four-area example first: the item count, labels and clicked positions with no keyword, then with "by" and "b". Beyond that, " BY " should behave like "by", a text that matches nothing should give a count of 0, and null or empty text should restore all four rows. One more case sets a keyword, calls clearDate and then setListDate, and checks that the new contents arrive already filtered. A null name should be listed without a keyword and left out with one.

@@ -1,8 +1,9 @@
 /*
  * Shows area names grouped by their catetory value, printing the group label only on the first row
  * of each run of equal values. The marker value 65535 is shown as "unknown". The adapter keeps its
- * own list, whose contents setListDate replaces and clearDate empties. Clicks are sent to
- * MyItemClickListener only when one is set.
+ * own list, whose contents setListDate replaces and clearDate empties. setKeyword narrows the rows
+ * on show to the names that contain a text. Clicks are sent to MyItemClickListener only when one is
+ * set, always with the position in the full list.
  */
 package com.solrorel.shq.baiye.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 地址
@@ -27,6 +29,14 @@
     private MyItemClickListener listener;
     private BaseActivity context;
     private List<AreaBean.DataBean> listDate;
+    /**
+     * Positions in listDate of the rows on show, in ascending order.
+     */
+    private final List<Integer> shown = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; empty means that every row is shown.
+     */
+    private String keyword = "";
     /**
      * Overwritten on every onCreateViewHolder, so it holds only the latest inflated row.
      */
@@ -54,37 +64,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        AreaBean.DataBean bean = listDate.get(position);
+        final int index = shown.get(position);
+        AreaBean.DataBean bean = listDate.get(index);
         holder.setTextView(R.id.tv_adress, bean.name);
         // Example with catetory values x, x, y: row 0 shows x, row 1 shows empty because it
         // matches row 0, and row 2 shows y.
-        if (position == 0) {//显示第一个的描述
-            if (bean.catetory==65535) {
-                holder.setTextView(R.id.tv_first, "unknown");
-            } else {
-                holder.setTextView(R.id.tv_first, bean.catetory + "");
-
-            }
-        } else {
-            // Labels follow runs of adjacent equal values, so the list must be sorted by catetory
-            // for one label per group.
-            if (bean.catetory == listDate.get(position - 1).catetory) {
-                holder.setTextView(R.id.tv_first, "");
-            } else {
-                if (bean.catetory=='\uffff') {
-                    holder.setTextView(R.id.tv_first, "unknown");
-                } else {
-                    holder.setTextView(R.id.tv_first, bean.catetory + "");
-
-                }
-            }
-        }
+        // Labels follow runs of adjacent equal values among the rows on show, so the list must be
+        // sorted by catetory for one label per group.
+        boolean startsGroup = position == 0
+                || bean.catetory != listDate.get(shown.get(position - 1)).catetory;
+        holder.setTextView(R.id.tv_first, startsGroup ? getLabel(bean) : "");
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Reports the position captured at bind time.
-                    listener.onClick(v, position);
+                    // Reports the position in the full list, captured at bind time.
+                    listener.onClick(v, index);
                 }
             }
         });
@@ -93,16 +88,52 @@
 
     @Override
     public int getItemCount() {
-        return listDate != null ? listDate.size() : 0;
+        return shown.size();
     }
 
     /**
      * Copies the contents into the adapter's own list; passing null makes addAll throw.
+     * A keyword set earlier applies to the new contents too.
      */
     public void setListDate(List<AreaBean.DataBean> listDate) {
         this.listDate.clear();
+        shown.clear();
         this.listDate.addAll(listDate);
+        refreshShown();
+    }
+
+    /**
+     * Shows only the areas whose name contains the keyword, ignoring case and surrounding spaces.
+     * Null or blank text shows every area again.
+     */
+    public void setKeyword(String keyword) {
+        String next = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (next.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = next;
+        refreshShown();
+    }
+
+    private void refreshShown() {
+        shown.clear();
+        for (int i = 0; i < listDate.size(); i++) {
+            if (matchesKeyword(listDate.get(i))) {
+                shown.add(i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(AreaBean.DataBean bean) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        return bean.name != null && bean.name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private String getLabel(AreaBean.DataBean bean) {
+        return bean.catetory == '\uffff' ? "unknown" : bean.catetory + "";
     }
 
     /**
@@ -112,6 +143,6 @@
         if (listDate != null) {
             listDate.clear();
         }
-        notifyDataSetChanged();
+        refreshShown();
     }
 }
